For the service conditions response, a server message sent as the string "null" comes through as the literal text "null", while every other response type turns it into an empty message. That text is probably shown to the user, so this response should clear it the same way.

The conditions branch reads msg differently from its neighbours. It rejects the value only when the element's toString() equals "null". That catches a JSON null, whose text is null. It does not catch the string value "null", whose text is "null" with the quotes included. So for {"msg":"null","error":false}, msg becomes the four letters null, goes through l4_2.Y0 and ends up in IncluyeResult. For the same payload, kinds 1, 9, 10 and 12 guard with PaymentUtils.jsonFieldEquals(obj, "msg", "null") and give an empty string. The user probably sees "null" in the condition screen where other screens show nothing.

I want to reuse the guard the other branches already rely on, not invent another string comparison. I am also keeping an explicit JSON null test, via isJsonNull() as the error read in this branch already does. The existing comment insists that the null test come before getAsString, which throws on JsonNull. I have not checked how jsonFieldEquals treats a JsonNull, so testing it first is the safe order, and short-circuiting keeps jsonFieldEquals and getAsString away from it. I prefer this over copying the shared expression verbatim, because that copy would rest on an assumption about jsonFieldEquals that I have not checked.

Behaviour with the new lines: {"msg":"null"} yields "" before l4_2.Y0 instead of "null". {"msg":null} still yields "", now through isJsonNull rather than toString. {"msg":"Servicio listo"} is unchanged. A msg holding an object still throws from getAsString outside the try, as before. The argument order content, message, flag is untouched, and the fallback rules for content stay the same.

Two comments need updating. The one above the conditions branch describes the toString comparison and the "null" leak, and becomes false. The note in kind 0 lists the kinds that share the msg rule and should mention that kind 5 now follows it too, with a null test in front. A test should pin down three cases for kind 5: the string "null" gives an empty message, JSON null gives an empty message, and an ordinary string passes through.

@@ -122,7 +122,8 @@
                 // msg becomes an empty string when the key is absent or
                 // PaymentUtils.jsonFieldEquals matches it against "null"; otherwise getAsString
                 // runs outside the try, so a msg holding a JSON object throws out of deserialize.
-                // The same expression recurs in kinds 1, 9, 10 and 12.
+                // The same expression recurs in kinds 1, 9, 10 and 12; kind 5 applies the same rule
+                // with an explicit JSON null test in front.
                 String msg = (obj.has("msg") && obj.get("msg") != null && !PaymentUtils.jsonFieldEquals(obj, "msg", "null") && obj.get("msg").getAsString() != null)
                         ? obj.get("msg").getAsString() : "";
                 msg = l4_2.Y0(msg);
@@ -274,11 +275,12 @@
                 if (content == null) {
                     content = new ServiceDetailContent();
                 }
-                // Unlike the other branches, msg is compared by toString(), which matches a JSON
-                // null (text null) but not the string value "null", whose text carries quotes; so
-                // {"msg":"null"} passes those four letters on to l4_2.Y0 instead of an empty
-                // string. The JSON null test must precede getAsString, which throws on JsonNull.
-                String msg = (obj.has("msg") && obj.get("msg") != null && !obj.get("msg").toString().equals("null") && obj.get("msg").getAsString() != null)
+                // msg follows the same rule as the other branches: absent, JSON null or the string
+                // value "null" all give an empty string, so {"msg":"null"} is no longer passed on
+                // to l4_2.Y0 as those four letters. The JSON null test must precede
+                // jsonFieldEquals and getAsString, which throws on JsonNull.
+                String msg = (obj.has("msg") && obj.get("msg") != null && !obj.get("msg").isJsonNull()
+                        && !PaymentUtils.jsonFieldEquals(obj, "msg", "null") && obj.get("msg").getAsString() != null)
                         ? obj.get("msg").getAsString() : "";
                 msg = l4_2.Y0(msg);
                 boolean error = (obj.has("error") && obj.get("error") != null && !obj.get("error").isJsonNull() && obj.get("error").getAsBoolean()) ? true : false;
